The chat list throws away every row view the ListView offers for reuse. Each getView call inflates a brand-new layout, and the holder taken from the recycled view is reused for the new row. On timestamp rows that holder can still point at an avatar from an unrelated layout, and the click listener gets attached to that avatar. Long conversations therefore inflate constantly while scrolling. The whole per-flag block also appears twice.

Rows should be recycled by kind (received, sent, timestamp). Their content, avatars, status tips and avatar taps must stay exactly as they are.

Today getView classifies the bean by its flag and then does the same thing whichever way convertView arrives. When convertView is null it makes a new ViewHolder. Otherwise it takes the holder from convertView's tag. In both cases it inflates a fresh layout (unit_receive_message, unit_send_message or unit_message_time), fills the holder's fields from that new view and tags the new view with the holder. The comment in the recycled branch says so outright: a recycled view is never reused as a row. So the adapter never benefits from the ListView's recycler, and the two per-flag blocks are copies of each other.

The cause is that the adapter never tells the ListView how many kinds of rows exist. Without that, the ListView treats every row as one type and may pass a received-row view back for a timestamp position. The only safe reaction to that is what the code does now: inflate again. Once the row kinds are declared, the ListView only hands back a view built for the same kind, so that view can be used as it is.

The current recycled branch also has a quieter defect. It reuses the holder object from convertView and overwrites its fields. In the timestamp branch only message is reassigned, so if convertView was a received or sent row, viewHolder.icon still points at that old layout's avatar. The null check before the click listener then passes, and a listener is set on a view that is not part of the returned row. The holder is also now tagged on two views, the new one and probably the recycled one the ListView keeps in its scrap pile. A later recycle of either one mutates a holder the other still carries. None of this shows on screen yet, but it is fragile.

I want to keep the classification exactly as it is. "from" compared with equals is a received row, a flag that starts with "to" is a sent row, and anything else is a timestamp row. I put that in getItemViewType, returning one of three private int constants, with getViewTypeCount returning their count. getView asks getItemViewType for the current position so both places agree by construction. The constants are private because nothing outside needs them, and the ListView only needs the values to lie between zero and the count.

I also considered keeping one shared layout per row and toggling visibility of the avatar and tip. That would change the layouts, which are resources this change should not touch. Declaring view types fits the three existing layouts as they are.

With types in place, getView splits cleanly into two stages. When convertView is null, it inflates the layout for the type, looks up message, icon and, for sent rows, tip into a new holder, and tags the view once. When convertView is not null, it uses convertView itself as the row and reads its holder, whose fields already point at that view's own children. Then, for every call, it binds the data. It shows the friend avatar on received rows. On sent rows it sets the tip's colour and text and shows the user's own avatar. It sets the message text and attaches the avatar listener. The old setTag near the end of getView moves into the inflate stage, because a recycled view already carries its holder.

The status tip needs its own field in ViewHolder, since on a recycled sent row there is no fresh findViewById call to find it. That field stays null on received and timestamp rows, and icon stays null on timestamp rows. Because a holder now always belongs to a single layout, the null check on icon is reliable again: a timestamp holder never has an icon. I am updating the comment on ViewHolder to say which fields are null for which kind.

State left over on recycled views is the main thing to watch. The tip branch always sets both the background and the text, in both the green and blue cases, so a recycled sent row that changes from delivered to read, or back, shows the right tip. The message text is set on every call. The avatar listener is replaced on every call and captures the current bean, which I now declare final. The avatar image is requested through displayImage each time. The image loader probably cancels any pending load that was bound to the same ImageView, so a recycled avatar will not flash another row's image for long. Both sources, the friend icon from the activity and ServerApi.USER_ICON, are the same for every row of their kind anyway.

Take the flag "to" at some position. Today the flag is classified, a new unit_send_message view is inflated, and its tip is set blue with "已送达". Afterwards getItemViewType returns the sent type and the tip is still blue with "已送达". Scrolling back to that row, however, reuses a sent view the ListView kept instead of inflating one. A flag that starts with "to" and ends with "received" still gets the green tip with "已读" in both versions.

Now take a list with a timestamp row next to a received row. Today, if the ListView passes the received row's view for the timestamp position, a unit_message_time view is inflated and the holder's icon still references the received avatar. Afterwards the ListView only passes timestamp views to timestamp positions. The holder's icon is null, no listener is attached, and nothing is inflated.

A null flag still fails the same way. "from".equals(null) is false and the next check calls startsWith on null, throwing NullPointerException. The only difference is that the exception can now come from getItemViewType, which the ListView calls, instead of from getView. The file's comments already require non-"from" flags to be non-null, so I keep that behaviour rather than quietly turning null into a timestamp row.

Nothing callers depend on changes. The constructor, addItem, getCount, getItem, getItemId and setFriendIcon keep their signatures and behaviour. ChatActivity still builds the adapter with itself and its list and appends "to" and "from" beans through addItem. The header comment gets one sentence noting that rows are recycled per kind, and the comment in the old recycled branch disappears together with that branch.

A test should pin down several things. getViewTypeCount returns three. getItemViewType maps "from", "to", a flag that starts with "to" and ends with "received", and a time flag to three distinct values. getView called with a convertView of the matching type returns that same view instance, with updated message text. A sent row recycled from a "to" bean to a bean whose flag ends with "received" ends up with the green "已读" tip. A timestamp row's holder never has an icon. Tapping a recycled avatar starts UserDetailInfoActivity with the tel extra of the newly bound bean, not the old one.

@@ -4,7 +4,8 @@
  * use the sent layout with the user's own avatar and a status tip; any other flag gives a
  * timestamp row with no avatar. Tapping an avatar opens UserDetailInfoActivity for that message's
  * from number. The list belongs to the caller and is shared with it, so rows added here or outside
- * show up after the view is notified.
+ * show up after the view is notified. Rows are recycled per kind, so the ListView only hands back
+ * a view that was built for the same kind of flag.
  */
 package com.jalvotia.carpoolingapp.chat;
 
@@ -37,6 +38,13 @@
 	private String friendIcon = "noimage";
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	/**
+	 * Row kinds reported to the ListView, so a recycled view always has the layout of its row.
+	 */
+	private static final int TYPE_RECEIVE = 0;
+	private static final int TYPE_SEND = 1;
+	private static final int TYPE_TIME = 2;
+	private static final int TYPE_COUNT = 3;
 	public ChatAdapter(Activity activity, List<MessageBean> list) {
 		this.list = list;
 		// The cast means the adapter can only be built from a ChatActivity; any other Activity
@@ -74,79 +82,80 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
 	/**
-	 * Holds the message text and avatar views; icon stays null for timestamp rows, which is what
-	 * the null check before the click listener relies on.
+	 * Classifies a row by its flag: "from" is a received row, a flag starting with "to" is a sent
+	 * row and any other flag is a timestamp row. Every flag other than "from" must be non-null.
+	 */
+	public int getItemViewType(int position) {
+		String flag = list.get(position).getFlag();
+		if ("from".equals(flag)) {
+			return TYPE_RECEIVE;
+		} else if (flag.startsWith("to")) {
+			return TYPE_SEND;
+		}
+		return TYPE_TIME;
+	}
+
+	/**
+	 * Holds the message text, avatar and status tip views of one row's own layout; icon stays null
+	 * for timestamp rows, which is what the null check before the click listener relies on, and
+	 * tip is only set for sent rows.
 	 */
 	static class ViewHolder {
 		TextView message;
 		RoundImageView icon;
+		TextView tip;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MessageBean bean = list.get(position);
+		final MessageBean bean = list.get(position);
+		int type = getItemViewType(position);
 		ViewHolder viewHolder;
 		View view;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			// The equals call is written with "from" first so it works on a null flag, but the
-			// next branch calls startsWith, so every flag other than "from" must be non-null.
-			if ("from".equals(bean.getFlag())) {
+			if (type == TYPE_RECEIVE) {
 				view = LayoutInflater.from(activity).inflate(
 						R.layout.unit_receive_message, null);
 				viewHolder.message = (TextView) view.findViewById(R.id.receiver_message);
 				viewHolder.icon=(RoundImageView) view.findViewById(R.id.receiver_head_portrait_icon);
-				imageLoader.displayImage(activity.getFriendIcon(), viewHolder.icon, options);
-			} else if(bean.getFlag().startsWith("to")){
+			} else if(type == TYPE_SEND){
 				view = LayoutInflater.from(activity).inflate(
 						R.layout.unit_send_message, null);
 				viewHolder.message = (TextView) view.findViewById(R.id.sender_message);
 				viewHolder.icon=(RoundImageView) view.findViewById(R.id.sender_head_portrait_icon);
-				TextView tip=(TextView) view.findViewById(R.id.tip);
-				// A "to" flag that ends in "received" shows a green "read" tip; any other "to"
-				// flag, such as plain "to", shows a blue "delivered" tip.
-				if (bean.getFlag().endsWith("received")) {
-					tip.setBackgroundResource(R.drawable.corner_shape_green);
-					tip.setText("已读");
-				} else {
-					tip.setBackgroundResource(R.drawable.corner_shape_blue);
-					tip.setText("已送达");
-				}
-				imageLoader.displayImage(ServerApi.USER_ICON, viewHolder.icon, options);
+				viewHolder.tip=(TextView) view.findViewById(R.id.tip);
 			}else {
 				view = LayoutInflater.from(activity).inflate(
 						R.layout.unit_message_time, null);
 				viewHolder.message = (TextView) view.findViewById(R.id.time_message);
 			}
+			// The holder is attached once, so a recycled view brings back its own children.
+			view.setTag(viewHolder);
 		} else {
-			// A recycled view is not reused as a row: only its holder is taken, and a fresh layout
-			// is inflated for this row's type, so rows of different types never share a view.
+			// The ListView only hands back a view of the same type, so it already has this row's
+			// layout and is reused as it is.
+			view = convertView;
 			viewHolder = (ViewHolder) convertView.getTag();
-			if ("from".equals(bean.getFlag())) {
-				view = LayoutInflater.from(activity).inflate(
-						R.layout.unit_receive_message, null);
-				viewHolder.message = (TextView) view.findViewById(R.id.receiver_message);
-				viewHolder.icon=(RoundImageView) view.findViewById(R.id.receiver_head_portrait_icon);
-				imageLoader.displayImage(activity.getFriendIcon(), viewHolder.icon, options);
-			} else if(bean.getFlag().startsWith("to")){
-				view = LayoutInflater.from(activity).inflate(
-						R.layout.unit_send_message, null);
-				viewHolder.message = (TextView) view.findViewById(R.id.sender_message);
-				viewHolder.icon=(RoundImageView) view.findViewById(R.id.sender_head_portrait_icon);
-				TextView tip=(TextView) view.findViewById(R.id.tip);
-				if (bean.getFlag().endsWith("received")) {
-					tip.setBackgroundResource(R.drawable.corner_shape_green);
-					tip.setText("已读");
-				} else {
-					tip.setBackgroundResource(R.drawable.corner_shape_blue);
-					tip.setText("已送达");
-				}
-				imageLoader.displayImage(ServerApi.USER_ICON, viewHolder.icon, options);
-			}else {
-				view = LayoutInflater.from(activity).inflate(
-						R.layout.unit_message_time, null);
-				viewHolder.message = (TextView) view.findViewById(R.id.time_message);
+		}
+		if (type == TYPE_RECEIVE) {
+			imageLoader.displayImage(activity.getFriendIcon(), viewHolder.icon, options);
+		} else if (type == TYPE_SEND) {
+			// A "to" flag that ends in "received" shows a green "read" tip; any other "to"
+			// flag, such as plain "to", shows a blue "delivered" tip. Both are set every time so a
+			// recycled tip never keeps the previous row's state.
+			if (bean.getFlag().endsWith("received")) {
+				viewHolder.tip.setBackgroundResource(R.drawable.corner_shape_green);
+				viewHolder.tip.setText("已读");
+			} else {
+				viewHolder.tip.setBackgroundResource(R.drawable.corner_shape_blue);
+				viewHolder.tip.setText("已送达");
 			}
+			imageLoader.displayImage(ServerApi.USER_ICON, viewHolder.icon, options);
 		}
 		// Runs for every branch; for timestamp rows the message text is the time label itself.
 		viewHolder.message.setText(bean.getMessage());
@@ -162,9 +171,6 @@
 				}
 			});
 		}
-		// The holder is attached to the new view so a later getView call can get it back through
-		// getTag.
-		view.setTag(viewHolder);
 		return view;
 	}
 
